The tab page reads its SHOP_ID, CATEGORY_ID and IS_SPEED arguments with strictly typed getters. A shop or category id stored as a number, such as a long from a database row, arrives as null. An IS_SPEED flag stored as the text "true" or as 1 quietly counts as false, so the wrong set of pages appears. Nothing signals either failure. The fragment should accept ids given as text or as numbers, and a flag given as a boolean, as text or as a number. Missing or unusable values should behave as they do now.

In onCreate the fragment pulls three values out of its arguments: shopId through bundle.getString("SHOP_ID"), categoryId through bundle.getString("CATEGORY_ID"), and isSpeed through bundle.getBoolean("IS_SPEED", false). They feed all five pages. The two ids go into the shared bundle in initViews, and the flag picks which fragment set fills the tabs.

Bundle's typed getters do not convert anything. If the stored value has another type, getString returns null and getBoolean returns the default. Either way the getter catches the ClassCastException inside and at most logs a warning. So a caller that does putLong("SHOP_ID", 1024L) gets a fragment whose pages all receive a null SHOP_ID. A caller that does putString("IS_SPEED", "true") gets the normal set of ProjectStateFragment, ProjectStateListFragment and the rest instead of the speed set. Neither case fails visibly. The page just shows the wrong or empty content. Shop and category ids are very often numeric, and a flag that has passed through an intent extra or a deep link is often text, so these mismatches are likely rather than exotic.

I want reading the arguments to tolerate these forms while keeping the outputs the same. The pages should still receive strings under the same keys through putString, and isSpeed should still be a plain boolean. Only the way the raw value is interpreted changes. Nothing downstream, and no stored data, depends on anything but the strings and the boolean the fragment produces. So the keys and the bundle handed to the pages stay exactly as they are.

For the ids I read the raw object with bundle.get(key) and decide by its type. A CharSequence becomes its toString, which covers String exactly as getString did and also covers other text types that getString would have turned into null. A Number becomes its toString, so a Long or Integer 1024 becomes "1024". Anything else, and a missing key, gives null, which is what the pages receive today for an absent id. A Double id would come out as "12.0". I accept that, because ids are integral in practice and the alternative, truncating through longValue, would silently mangle a real fractional value.

For the flag, a Boolean is used as it is, matching getBoolean. Text counts as true when, after trimming, it is "true" in any case or exactly "1". Every other text, including "false", "0", "yes" and the empty string, counts as false. A Number counts as true when its doubleValue is not zero. A missing key or any other type stays false, which keeps the comment's promise that the flag defaults to false.

I considered patching only the one case I can name today, for instance falling back to getLong when getString returns null. That would need a chain of typed getters for every numeric width, each logging its own warning when it misses. Reading the object once and branching on its type is shorter, quieter and covers Integer, Long and Short alike. I also considered throwing on an unusable value so that a bad caller notices. That would turn today's silent null into a crash for a caller such as SupplierMainActivity, which simply does new ProjectTabsFragment() and may pass no arguments at all. The null-bundle path has to keep working exactly as now, so unknown values degrade to the same defaults as before.

The two readers are small static helpers placed beside highlightTab. They are private, so no other class can come to depend on them, and onCreate calls them instead of the typed getters. The check for a null bundle in onCreate stays where it is. The helpers are only reached with a real bundle, and when there is no bundle the fields keep null, null and false.

Several comments become incomplete and need mending. The class comment says onCreate reads the shop id, category id and IS_SPEED flag. It now says which forms are accepted. The isSpeed field comment says the flag stays false when the key or the whole bundle is absent. It now also says a value that cannot be read as true counts as false. The comment above the shared bundle in initViews says either id is null if the arguments lacked it. That is now true also when the argument held something that is neither text nor a number. I also give shopId and categoryId short comments, since their meaning has broadened.

Here is a worked example. Arguments { SHOP_ID: 1024L, CATEGORY_ID: "7", IS_SPEED: "true" } give shopId null, categoryId "7" and isSpeed false under the present lines, so the normal set of five pages gets a null SHOP_ID. Under the new lines they give shopId "1024", categoryId "7" and isSpeed true, so ProjectListFragment, AbnormalProjectsFragment and the rest of the speed set receive SHOP_ID "1024". A second example is { SHOP_ID: "s-1", IS_SPEED: true }. It gives shopId "s-1", categoryId null and isSpeed true both today and afterwards, which shows that well-formed callers see no difference.

Some edge cases behave as follows. An IS_SPEED of Integer 0 gives false and 2 gives true. A SHOP_ID stored as a Boolean or a Parcelable gives null, as getString did. A String id with surrounding spaces is passed through untrimmed, as today, because I do not want to change well-formed string values. An IS_SPEED of " TRUE " counts as true because the flag text is trimmed. A saved-instance restore changes nothing here, since onCreate re-reads the same arguments, which the framework keeps with their original types.

A test should create the fragment with arguments and check the chosen fragment set and the SHOP_ID that the pages receive. Useful cases are a long SHOP_ID becoming "1024", a string IS_SPEED of "true" and of "1" selecting the speed set, "false", "0" and garbage text keeping the normal set, and an integer IS_SPEED of 0 and of 3. It should also cover a fragment created without arguments, which must still produce the normal set with null ids. The existing check that the shop activity shows a ProjectTabsFragment is unaffected, because construction and the public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab project page: a sliding tab strip over a ViewPager whose pages are project
- * list fragments. onCreate reads the shop id, category id and IS_SPEED flag from the arguments.
+ * list fragments. onCreate reads the shop id, category id and IS_SPEED flag from the arguments,
+ * taking ids given as text or as numbers and a flag given as a boolean, as text or as a number.
  * onCreateView then builds the pages, choosing one of two fragment sets by that flag and handing
  * each page the same shop and category ids. Tab titles are recolored on every page change so that
  * only the selected one uses the highlight color.
@@ -50,13 +51,20 @@
      */
     private int normalTextColor, selectedTextColor;
 
+    /**
+     * Taken from the SHOP_ID argument as text; a numeric value becomes its decimal text, and a
+     * missing or unusable value leaves it null.
+     */
     private String shopId;
 
+    /**
+     * Taken from the CATEGORY_ID argument in the same way as shopId.
+     */
     private String categoryId;
 
     /**
      * Taken from the IS_SPEED argument; it stays false when the key or the whole bundle is absent,
-     * and it selects which five fragments fill the tabs.
+     * or when the value cannot be read as true, and it selects which five fragments fill the tabs.
      */
     private boolean isSpeed = false;
 
@@ -73,6 +81,53 @@
 
         tabLayout.getTitleTextViews().get(position).setTextColor(selectedTextColor);
 
+    }
+
+
+    /**
+     * Reads an id argument as text. A String or other CharSequence is used as it is, and a number
+     * (for example a long put with putLong) becomes its text; anything else, or a missing key,
+     * gives null, which is what the pages receive for an absent id.
+     */
+    private static String readIdArgument(Bundle bundle, String key){
+
+        Object value = bundle.get(key);
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the IS_SPEED argument. A Boolean is used as it is, the text "true" (any case) or "1",
+     * with surrounding spaces ignored, counts as true, and a number counts as true when it is not
+     * zero. Anything else, or a missing key, gives false.
+     */
+    private static boolean readFlagArgument(Bundle bundle, String key){
+
+        Object value = bundle.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return false;
     }
 
 
@@ -112,7 +167,7 @@
 
 
         // One bundle carries SHOP_ID and CATEGORY_ID to all five pages; either value is null if
-        // the arguments lacked it.
+        // the arguments lacked it or held something that is neither text nor a number.
         Bundle bundle = new Bundle();
         bundle.putString("SHOP_ID", shopId);
         bundle.putString("CATEGORY_ID", categoryId);
@@ -215,9 +270,9 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
 
-            shopId = bundle.getString("SHOP_ID");
-            categoryId = bundle.getString("CATEGORY_ID");
-            isSpeed = bundle.getBoolean("IS_SPEED", false);
+            shopId = readIdArgument(bundle, "SHOP_ID");
+            categoryId = readIdArgument(bundle, "CATEGORY_ID");
+            isSpeed = readFlagArgument(bundle, "IS_SPEED");
 
         }
     }
